A reader's paging state can only be read as two raw integers today. The bottom bar's label convention, where null means "page / total" built from the local page and local page count, has to be re-implemented by every screen that draws the bar. Nothing says how far through the document the reader is, so a progress bar or a "finished" check would each have to invent its own arithmetic. We want every reader format to offer its bar text and its reading progress the same way, and both should agree with the "page / total" label, including while the document is still loading.

The interface describes one reader format: its content, the labels of its bars, search, outline, paging, position and lifecycle. For the bottom bar it declares `getPageLabel`, documented as returning the bar's label or null, in which case the bar should show "page / total" from `getLocalPage` and `getLocalPageCount`. The fallback lives only in that comment. Every place that draws the bar has to repeat the null check and the formatting, and each copy can drift: different spacing, or showing "0 / 0" while the document loads.

Progress has the same gap. The interface exposes `getLocalPage`, `getLocalPageCount`, `getCurrentPage`, `getPageCount` and `getMaxPage`, but nothing that turns them into a fraction. A progress bar would have to pick one of these pairs and decide on its own what happens when the count is zero or the reader is not ready.

I want the interface to own both answers. A resolved label should return `getPageLabel` when it is not null and otherwise build "page / total". A progress fraction should run from 0 to 1, with a whole-percent form and a check for being on the last page. All of these are default methods. Adding abstract methods would break every implementer, and `EpubReader` implements the interface directly. `Controller` and `DocumentViewModel` probably supply parts of it for the other formats too. The defaults only combine methods the interface already declares, so no implementer has to change. One thing still has to be checked: that no implementer already declares a method with one of the new names and a different return type.

I base progress on the local page and local page count rather than on `getCurrentPage` and `getPageCount`. The label convention already ties the bar to that pair, and a progress bar that disagrees with the text beside it would look broken. The "page / total" form also tells me the local page is counted for display, so the last page equals the total. Page over total therefore reaches exactly 1 on the last page. Using `getCurrentPage` would force me to guess whether that index starts at zero, and nothing here settles it. `getMaxPage` measures the furthest page reached, not the current position, so it answers a different question.

When the reader is not ready, or `getLocalPageCount` is zero or negative, the resolved label returns null and the progress returns 0. During loading the counts are probably not meaningful, and null lets the bar show nothing rather than a misleading "0 / 0". An explicit label from `getPageLabel` still wins even before readiness. That keeps today's contract: a non-null label is what the bar shows. I clamp the page into 0 to total before dividing, so a page briefly ahead of a shrinking count, or a stray negative, cannot push the fraction out of range. The last-page check needs readiness, a positive count, and a page at or beyond the count.

Some examples. With no label, ready, local page 3 and count 12, the bar today depends on each caller's own formatting. Afterwards the resolved label is "3 / 12", the progress is 0.25 and the percent is 25. With page 12 of 12 the progress is 1.0, the percent is 100 and the last-page check is true. With page 1 of 3 the progress is about 0.333, which rounds to 33. If `getPageLabel` returns a chapter title, the resolved label is that title unchanged, and the progress is still computed from the local pages. If `isReady` is false, the resolved label is null when there is no explicit label, the progress is 0 and the last-page check is false, whatever the counts say.

Besides the new defaults, the comment on `getPageLabel` should point callers to the resolved label, so the fallback is no longer written out by each caller. The interface's own description should mention reading progress and say that it uses the same numbers as the label. `isReady` gets a short comment saying the label fallback and the progress read as empty until it is true.

Nothing existing changes meaning. `getPageLabel` keeps its contract, the alias defaults at the end still forward as before, and no signature used elsewhere is touched. `getLocalPage` and `getLocalPageCount` keep their roles. The new methods only read them, and they call no paging or lifecycle method, so calling them has no side effects.

A test should use a stub reader with a fixed label, readiness and page pair. It should pin that a non-null label passes through untouched, including while not ready. It should check that null with 3 of 12 gives "3 / 12", 0.25 and 25. Not ready, or a count of 0, should give null, 0 and false. A page above the count should clamp to a progress of 1.0 with the last-page check true, and a negative page should give 0.

@@ -2,7 +2,9 @@
 
 /**
  * A reader of one format in DocumentReaderActivity (Word, PDF, text and Markdown, EPUB): its
- * content, the labels of its bars, search, outline, paging, position and lifecycle.
+ * content, the labels of its bars, search, outline, paging, reading progress, position and
+ * lifecycle. Progress is measured on the same local page and page count as the bottom bar's
+ * "page / total" label, so a progress bar and the label never disagree.
  */
 public interface DocumentKind {
     void Content(boolean horizontal, Action2 onCenterTap, Composer composer, int changed);
@@ -18,12 +20,56 @@
 
     long getBackgroundColor(Composer composer);
 
-    /** The bottom bar's label, or null for "page / total" from getLocalPage and getLocalPageCount. */
+    /**
+     * The bottom bar's label, or null for "page / total" from getLocalPage and getLocalPageCount.
+     * Callers that draw the bar use resolvePageLabel, which applies that fallback.
+     */
     String getPageLabel();
+
+    /**
+     * The text the bottom bar shows: getPageLabel when it is not null, otherwise
+     * "page / total" from getLocalPage and getLocalPageCount, or null while the reader is not
+     * ready or has no pages to count.
+     */
+    default String resolvePageLabel() {
+        String label = getPageLabel();
+        if (label != null) {
+            return label;
+        }
+        int total = getLocalPageCount();
+        if (!isReady() || total <= 0) {
+            return null;
+        }
+        return getLocalPage() + " / " + total;
+    }
 
     int getLocalPage();
 
     int getLocalPageCount();
+
+    /**
+     * How far through the local pages the reader is, from 0 to 1: getLocalPage over
+     * getLocalPageCount, with the page held to the count. 0 while not ready or without pages.
+     */
+    default float getLocalProgress() {
+        int total = getLocalPageCount();
+        if (!isReady() || total <= 0) {
+            return 0f;
+        }
+        int page = Math.max(0, Math.min(getLocalPage(), total));
+        return (float) page / total;
+    }
+
+    /** getLocalProgress as a whole percentage, 0 to 100. */
+    default int getLocalProgressPercent() {
+        return Math.round(getLocalProgress() * 100f);
+    }
+
+    /** Whether the reader shows the last of its local pages. */
+    default boolean isOnLastLocalPage() {
+        int total = getLocalPageCount();
+        return isReady() && total > 0 && getLocalPage() >= total;
+    }
 
     int getCurrentPage();
 
@@ -36,6 +82,7 @@
 
     boolean isLoading();
 
+    /** Whether the document is loaded; until then the page label fallback and progress read as empty. */
     boolean isReady();
 
     void loadDocument();
